Disjoining the local node pays no attention to a full export or import that is still running. The binding is cleared at once, while the transfer carries on with a replica and cluster that are no longer joined and may wait indefinitely. An orderly shutdown or rejoin needs a chance to let such work finish first. Please make it possible to configure, when the cluster admin is constructed, a grace period in milliseconds for which a disjoin waits for running transfers. The wait must be bounded, end as soon as the transfers do, and be off by default, so existing callers see no difference.

Today disjoin takes the write lock, sets _cluster and _localReplica to null and returns. The export copies the replica under the read lock and releases that lock before the long part begins; its own comment says this is done so that a concurrent disjoin is not blocked. The import copies both fields in the same way. So the lock protects the consistency of the pair, but nothing records that somebody is still working with the copies.

That matters because the export blocks in exporter.take(FOREVER), on chunks that have to come from the replica. If the owner disjoins the node and then tears the replica down, those chunks probably never arrive and the administrator's call hangs. An import is likely exposed in the same way, since it depends on the cluster being consumed. The caller of disjoin has no means of finding out that it has just pulled the ground from under a transfer.

The most direct idea is to hold the read lock for the whole transfer. I reject it: a stuck export would then block disjoin without limit, which is exactly what the existing comment guards against. Replacing FOREVER with a shorter limit is another candidate, but that would cap legitimate long transfers, and it would rest on how take behaves on expiry, which I would have to check first. The need is on the disjoin side, so the wait belongs there, with a bound of its own.

I therefore count running transfers. Each export or import increments an AtomicInteger while it holds the read lock, in the same critical section in which it copies the fields, and gives the count back in a finally block. The counter has to be atomic because several transfers can hold the read lock together. Disjoin waits on a condition of the write lock until the count is zero or the grace period is used up, and then clears the binding either way.

The wait on the condition releases the write lock, and that is what makes the scheme workable. A finishing transfer needs the write lock to signal, and it can get it while disjoin is waiting. There is no lost wake-up either: disjoin examines the count with the write lock held, and the lock is given up only as part of the wait. A transfer that decrements the count just after that check cannot signal before the wait has begun.

Releasing the lock has a price, though. Two disjoin calls can wait together; the first to wake clears the binding, a fresh join may follow, and the second call then wakes up holding an outdated view. Without care it would wipe the new binding. So disjoin remembers the counter it started with and clears the fields only if _transfers is still that same object. Clearing also installs a new AtomicInteger, which makes the counter double as the identity of the binding.

A counter per binding solves a second problem. Suppose the grace period runs out while an export is still stuck. With one shared count, that leftover would make every later disjoin wait in vain. With the counter replaced, the old export gives back its count on the old object, and the next binding starts from zero. Its signal may wake a disjoin of the newer binding for no reason, but the loop rechecks its own counter and the remaining time, so that is harmless.

Take a grace period of 5000 and an export that needs another 2000 milliseconds when disjoin is called. Under the present lines the fields become null immediately and the export runs on for 2000 milliseconds against a disjoined node. Under the new lines the count is 1, disjoin waits, the export ends and signals, and the fields are cleared after about 2000 milliseconds. If the export needs 8000 instead, disjoin clears the binding after about 5000 and the export continues on its copied replica, as it does now.

The default has to stay as it is. The one-argument constructor remains and passes 0, so the loop condition fails on the time remaining and disjoin never waits, whatever the count says. A separate constructor argument suits this better than a new disjoin variant, because code that calls the plain disjoin() benefits without being changed. A negative value is a programming error, and I treat it with an assert, in the way authz is already checked.

Interruption needs a decision, since disjoin declares no checked exception. I restore the thread's interrupt flag and go on to clear the binding, because the caller has asked for a disjoin and somebody now wants it to hurry. A transfer that starts during the wait is still accepted and counted, as the node is formally joined until the fields are cleared; it can prolong the wait, but only up to the grace period. A thread that calls disjoin from inside its own transfer waits out the whole period and then proceeds, so it does not deadlock.

The count must come back on every path. For the export I move the creation of the exporter and requestFullUpdate into the try, so that a failure in either also reaches the finally. For the import I let the remaining work, from the creation of the DataImporter onward, live in its own private method, and call it within a try and finally. That covers early refusals as well as the long wait, and it leaves the logic of that work as it stands. The export comment about disjoin not being blocked needs rewording, because with a grace period it can be held up for a limited time.

A test should pin down four things: with the one-argument constructor, disjoin returns while an export is blocked; with a generous grace period, it returns only after the export has ended; with a short one, it returns although the export is still blocked; and after such an expiry, a new join followed by a disjoin does not wait for the old export. A fifth case worth having is an import that fails early, followed by a disjoin that returns promptly, which shows that the count is not leaked.

@@ -21,6 +21,9 @@
 import com.vmware.vim.sso.replication.misc.ExecutionException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -33,11 +36,14 @@
    private static final long FOREVER = Long.MAX_VALUE;
 
    /**
-    * Guards _localReplica and _cluster together; join and disjoin take the write lock, while
-    * exportData and importData take the read lock.
+    * Guards _localReplica, _cluster and _transfers together; join and disjoin take the write
+    * lock, while exportData and importData take the read lock to copy them.
     */
    private final ReadWriteLock _joinLock = new ReentrantReadWriteLock();
+   /** Signalled under the write lock when the last running export or import ends */
+   private final Condition _transfersDone = _joinLock.writeLock().newCondition();
    private final Authorization _authz;
+   private final long _disjoinGraceMillis;
 
    /** The local node, under attended synchronization */
    private Replica _localReplica;
@@ -45,9 +51,22 @@
    /** The "foreign" attended replication peers */
    private ClusterImpl _cluster;
 
+   /** Number of exports and imports running on the current binding; disjoin replaces it */
+   private AtomicInteger _transfers = new AtomicInteger();
+
    public ClusterAdminImpl(Authorization authz) {
+      this(authz, 0);
+   }
+
+   /**
+    * @param disjoinGraceMillis how long disjoin lets running exports and imports finish before
+    *        it clears the binding, in milliseconds; 0 clears it at once
+    */
+   public ClusterAdminImpl(Authorization authz, long disjoinGraceMillis) {
       assert authz != null;
+      assert disjoinGraceMillis >= 0;
       _authz = authz;
+      _disjoinGraceMillis = disjoinGraceMillis;
    }
 
    // ClusterAdmin begin
@@ -56,8 +75,15 @@
    public void disjoin() {
       _joinLock.writeLock().lock();
       try {
-         _cluster = null;
-         _localReplica = null;
+         final AtomicInteger transfers = _transfers;
+         awaitTransfers(transfers);
+         // The wait gives up the lock, so another disjoin and even a new join may have run
+         // meanwhile; a newer binding is left alone.
+         if (_transfers == transfers) {
+            _cluster = null;
+            _localReplica = null;
+            _transfers = new AtomicInteger();
+         }
       } finally {
          _joinLock.writeLock().unlock();
       }
@@ -91,25 +117,30 @@
       // The role check runs before the joined-state check and before any locking.
       AccessControl.checkAdminRole(_authz, "export full server state");
       Replica localReplica = null;
+      AtomicInteger transfers = null;
       // The replica is copied under the read lock, and the lock is released before the
-      // long-running export so that a concurrent disjoin is not blocked; the export then continues
-      // on the copied replica.
+      // long-running export so that a concurrent disjoin is held up for its grace period at most;
+      // after that the export continues on the copied replica.
       _joinLock.readLock().lock();
       try {
          checkJoined();
          localReplica = _localReplica;
+         transfers = _transfers;
+         transfers.incrementAndGet();
       } finally {
          _joinLock.readLock().unlock();
       }
       // The exporter is both the DataListener that receives the chunks and the future this call
       // blocks on.
-      final DataExporter exporter = new DataExporter();
-      localReplica.requestFullUpdate(exporter);
-      try {
+      try {
+         final DataExporter exporter = new DataExporter();
+         localReplica.requestFullUpdate(exporter);
          // An ExecutionException from take is unwrapped by convertAsRuntimeEx.
          return exporter.take(FOREVER);
       } catch (ExecutionException e) {
          throw convertAsRuntimeEx(e);
+      } finally {
+         endTransfer(transfers);
       }
    }
 
@@ -124,15 +155,27 @@
       }
       Replica localReplica = null;
       ClusterImpl cluster = null;
+      AtomicInteger transfers = null;
       _joinLock.readLock().lock();
       try {
          checkJoined();
          localReplica = _localReplica;
          cluster = _cluster;
          assert cluster != null;
+         transfers = _transfers;
+         transfers.incrementAndGet();
       } finally {
          _joinLock.readLock().unlock();
       }
+      try {
+         importInto(cluster, localReplica, data);
+      } finally {
+         endTransfer(transfers);
+      }
+   }
+
+   private void importInto(ClusterImpl cluster, Replica localReplica,
+         List<ReplicatedTransactionDTO> data) {
       // The importer takes its Id from the chunks' replica Id, so the temporary peer appears under
       // the data's origin node Id.
       final DataImporter remotePeer = new DataImporter(data);
@@ -166,6 +209,30 @@
       return "slot, reserved for exporting/importing replication data";
    }
 
+   /** Waits for the grace period at most; needs the write lock, which the wait releases. */
+   private void awaitTransfers(AtomicInteger transfers) {
+      long remaining = TimeUnit.MILLISECONDS.toNanos(_disjoinGraceMillis);
+      try {
+         while (transfers.get() > 0 && remaining > 0) {
+            remaining = _transfersDone.awaitNanos(remaining);
+         }
+      } catch (InterruptedException e) {
+         // disjoin cannot report the interrupt, so it stops waiting and clears the binding.
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   private void endTransfer(AtomicInteger transfers) {
+      if (transfers.decrementAndGet() == 0) {
+         _joinLock.writeLock().lock();
+         try {
+            _transfersDone.signalAll();
+         } finally {
+            _joinLock.writeLock().unlock();
+         }
+      }
+   }
+
    private void checkJoined() {
       if (_localReplica == null) {
          throw new IllegalStateException(
